Tests that set up several records of a table have no way to pick out the ones they care about without knowing their ids. Today they can read a single record by id or the whole table, then have to sift through the JSON by hand. A test should be able to ask for the stored records whose fields hold given values, written as JSON in the same style the store helper already takes. It should also be able to ask for the single such record, and fail plainly when more than one record matches.

The helpers let a test read the server's store in two ways. `record(table, id)` calls the table's `find` and turns the result into a `JsonObject`. `records(table)` calls `all` and turns every row into a `JsonObject`, in the order the table gives them. Writing goes through `store(table, id, patch)`, where the patch is a JSON text. That is because the server's Gson is not the sandbox's, so records cross as text. So a test can write by field values but only read by id or read everything.

That gap shows up as soon as a screen creates a record on its own, such as a post, a comment or a follow. The test does not know the id the server gave it. It then has to loop over `records(table)` and check fields itself, and each test does this a little differently. The natural next helper is a read that mirrors `store`: pass a JSON text of field values and get back the stored records that hold all of them.

I want the filter given as a JSON string, not as a map or varargs of pairs. That keeps it in line with `store`'s patch argument. It also lets a test copy a literal such as {"user":3,"kind":"like"} between a write and a read. I parse it with the sandbox's `JsonParser`, the same one `record` and `records` already use on the way out. The records being compared are already sandbox `JsonObject`s, so no crossing of class loaders is needed here. The filtering can simply build on `records(table)`: call it, keep the rows that match, and preserve its order.

A row matches when, for each entry of the filter, the row's field equals the filter's value under Gson's own `JsonElement.equals`. A small private helper does this, iterating `want.entrySet()`, which needs `Map` and `JsonElement` imported. Using Gson's equality rather than comparing `toString()` output means a nested object or array in the filter is compared whole. A string "3" and a number 3 do not match, which is the strictness a test wants. A field absent from the row gives `record.get(key)` as null, and no filter value equals null, so the row is left out. A filter value of JSON null therefore only matches a field that is present and null, not one that is missing. An empty filter, {}, matches every row, so `records(table, "{}")` gives the same list as `records(table)`.

Beside the list, tests mostly want "the record the app just made". For that I add `recordWhere(table, filter)`. It returns the single match or null, following `record`'s convention of null for absence. If two or more rows match, it throws an `AssertionError` naming the count, the table and the filter. Silently taking the first of several matches would let a test pass against the wrong row when setup leaves a duplicate. The error is the same kind the file already throws from `tap` and `call`, so failures read alike.

Take an example where the table holds {"id":1,"user":3,"kind":"like"} and {"id":2,"user":4,"kind":"like"}. Today a test reads both with `records("follow")` and filters by hand. With the new lines, `records("follow", "{\"user\":3}")` gives a list holding only the first object. `recordWhere("follow", "{\"kind\":\"like\"}")` throws "2 records of follow match {"kind":"like"}". `recordWhere("follow", "{\"user\":5}")` gives null.

Nothing existing changes. `record`, `records(table)`, `store` and `remove` keep their signatures and results. The new `records` is an overload taking two strings, and no present call passes two strings to `records`, so no call shifts onto it. The class comment already speaks of reading the server's records, so it stays true.

A test of the helpers should pin down several things. Matching uses every filter field, not any one of them. Order follows `records(table)`. {} returns all rows. A missing field does not match a JSON null in the filter. `recordWhere` returns null on no match and throws on more than one.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renlezo.sugar.AppTest;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import sugar.server.Table;
 
@@ -102,6 +104,30 @@
         return out;
     }
 
+    /**
+     * The stored records of the table whose fields hold every value of {@code filter} (JSON), in store order:
+     * a test finds the records the app made without knowing their ids.
+     */
+    public static List<JsonObject> records(String table, String filter) {
+        JsonObject want = JsonParser.parseString(filter).getAsJsonObject();
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : records(table)) {
+            if (holds(r, want)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The one stored record whose fields hold every value of {@code filter} (JSON), or null if none does. */
+    public static JsonObject recordWhere(String table, String filter) {
+        List<JsonObject> found = records(table, filter);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " records of " + table + " match " + filter);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Sets the fields of {@code patch} (JSON) on the stored record; with id null, inserts it. */
     public static void store(String table, Object id, String patch) {
         try {
@@ -129,4 +155,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether {@code record} has each field of {@code want} with an equal value (nested values compared whole). */
+    private static boolean holds(JsonObject record, JsonObject want) {
+        for (Map.Entry<String, JsonElement> f : want.entrySet()) {
+            if (!f.getValue().equals(record.get(f.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
